`perform()` in `ParcelPosterTask` does every job in one body. It looks up the Metrix component, reads the pending messages, decides how the custom id is sent, handles a failed send and drops the sent messages. Nearly every line goes through the same `metrix` local, and the retry path is a `return` from inside a `let` block. This makes the order of the steps hard to check, and that order decides whether messages are kept or dropped. Please make the task easier to read, with each rule stated in one place. Results, exception, log entry and call order must stay as they are.

`perform()` currently carries the whole run. It fetches `MetrixComponent`, throws a `TapsellException` if there is none, maps the pending messages to their `message`, returns `TaskResult.Success` when that list is empty, builds a `Parcel`, sends it, and then either asks for a retry or cleans up. Nothing in it is wrong, but three rules are mixed into the sequence as comments: a missing component throws, an empty custom id becomes null, and removal goes by `sentMessageIds`. A reader has to go through all of them to see the simple outline of look up, send and clean up.

Two things make it noisier than it needs to be. The first is that almost every collaborator is reached through `metrix`: the core, the custom id, the stamp registry, the courier and the parcel manager. The message store even gets its own local to shorten that. The second is the failure branch, where `result.exceptionOrNull()?.let { ... }` contains a `return TaskResult.Retry` that leaves the whole function from inside a lambda. That is legal because `let` is inline, but it hides an early exit in what looks like a transformation, and the throwable is only called `it` when it is logged.

I want `perform()` to be one expression: find the component, then post its pending messages. The posting step becomes a private suspend extension on `MetrixComponent`, so the repeated qualifier disappears and the body reads as a list of steps. It has to be suspending because it takes over the sending, which runs inside a suspend function today. The lookup becomes `findMetrix()`, with the same exception and the same message text. A missing component therefore still throws and does not turn into a retry.

I considered a `with(metrix)` block inside `perform()`. It would remove the qualifier too, but it would leave all the rules in one body, add a level of indentation and make the early returns leave from a lambda again, which is the habit I want to drop. I also considered a separate function that builds the parcel from a list of messages. The construction is a single call with five arguments, and it reads well next to the send, so moving it would only add a parameter to pass around. Only the custom id rule moves out, because it is a decision and not just an argument.

The custom id helper keeps the expression `userCustomId.get().takeIf { it.isNotEmpty() }` and leaves its type inferred, so the constructor receives what it receives now. With a stored value of `""`, the present argument evaluates to null, and `customIdOrNull()` also gives null. With `"u-7"`, both give `"u-7"`. The arguments keep their positions, so the generated id is still evaluated first, then the user id, the custom id and the stamp.

For the failure branch I take `exceptionOrNull()` straight from the send and test it with an ordinary `if`. Suppose three messages are pending and the send fails. Today the `let` block runs, logs `"Sending parcel failed"` with the throwable and a `"Messages"` value of 3, and returns `TaskResult.Retry`. With the `if`, `failure` is not null, the same warning is logged with 3, and the same result is returned. In both forms neither `onParcelSent` nor the removal is reached, so the three messages stay pending for the next attempt.

The removal deserves its own name because its condition is easy to misread. It compares against `sentMessageIds` and not against the list that has just gone out. Say `a` and `b` are sent, `c` becomes pending meanwhile, and `sentMessageIds` then holds `a` and `b`. The present line removes `a` and `b` and keeps `c`, and `dropSentMessages()` does the same with the same predicate. It must still run after `onParcelSent(messages)`, since that call is probably what records the ids as sent.

One detail does shift. The present code reads `messageStore` from the component once and keeps it in a local, while the new code reads the property again for the removal. That is harmless as long as the component always hands out the same store. It probably does, because the parcel manager and this task have to agree on which ids are sent, but it is worth checking in the component's declaration.

All the new functions are private, and the scheduler only passes `ParcelPosterTask.Options` to `scheduleTask`, so no caller has to adapt. A test should pin down the outcomes, not the helpers. An empty store gives success without a send. A failed send gives a retry, with every message still pending and no call to `onParcelSent`. A successful send notifies the parcel manager before the removal and leaves a message with an unsent id in place. A missing component should still surface as a `TapsellException`.

@@ -33,35 +33,53 @@
 class ParcelPosterTask(context: Context, workerParameters: WorkerParameters) :
     CoroutineTapsellTask("ParcelPoster", context, workerParameters) {
 
-    override suspend fun perform(): TaskResult {
-        // A missing component throws rather than asking for a retry.
-        val metrix = TapsellInternals.getComponent(MetrixComponent::class.java)
+    override suspend fun perform(): TaskResult = findMetrix().postPendingMessages()
+
+    /**
+     * Looks up the Metrix component. A missing component throws rather than asking for a retry.
+     */
+    private fun findMetrix(): MetrixComponent =
+        TapsellInternals.getComponent(MetrixComponent::class.java)
             ?: throw TapsellException("Error trying to retrieve Metrix instance in parcel poster task")
-        val messageStore = metrix.messageStore
+
+    /**
+     * Sends all pending messages in one parcel, then drops those that count as sent.
+     */
+    private suspend fun MetrixComponent.postPendingMessages(): TaskResult {
         val messages = messageStore.pendingMessages.map { it.message }
         // With nothing pending, the task succeeds without sending anything.
         if (messages.isEmpty()) return TaskResult.Success
 
-        // An empty custom id is sent as null.
         val parcel = Parcel(
             IdGenerator.generateId(),
-            metrix.core.userIdProvider().getUserId(),
-            metrix.userCustomId.get().takeIf { it.isNotEmpty() },
-            metrix.stampRegistry.stamp(),
+            core.userIdProvider().getUserId(),
+            customIdOrNull(),
+            stampRegistry.stamp(),
             messages
         )
-        val result = metrix.networkCourier.sendParcel(parcel)
-        result.exceptionOrNull()?.let {
+        val failure = networkCourier.sendParcel(parcel).exceptionOrNull()
+        if (failure != null) {
             // Messages stay pending on failure, so the retry sends them again together with any
             // that arrive meanwhile.
-            Tlog.warn(Tag("Messaging"), "Sending parcel failed", it, "Messages" to messages.size)
+            Tlog.warn(Tag("Messaging"), "Sending parcel failed", failure, "Messages" to messages.size)
             return TaskResult.Retry
         }
-        metrix.parcelManager.onParcelSent(messages)
-        // Removal checks sentMessageIds rather than the list just sent, so a pending message whose
-        // id is not among those ids stays for the next run.
+        parcelManager.onParcelSent(messages)
+        dropSentMessages()
+        return TaskResult.Success
+    }
+
+    /**
+     * The custom id as the parcel carries it: an empty custom id is sent as null.
+     */
+    private fun MetrixComponent.customIdOrNull() = userCustomId.get().takeIf { it.isNotEmpty() }
+
+    /**
+     * Removal checks sentMessageIds rather than the list just sent, so a pending message whose id
+     * is not among those ids stays for the next run.
+     */
+    private fun MetrixComponent.dropSentMessages() {
         messageStore.pendingMessages.removeAll { it.message.id in messageStore.sentMessageIds }
-        return TaskResult.Success
     }
 
     /**
